Tapping "清除缓存" in the settings screen wipes the app cache immediately, with no chance to back out. A mis-tap throws away cached data that the app then has to load again. Logging out on the same screen already asks for confirmation, so clearing the cache should too. Before anything is deleted, the user should see a dialog that states how much cache is about to go, where that size is known, and lets them cancel or confirm. Cancelling must leave the cache and the size label untouched. Confirming should behave exactly as the tap does today.

At the moment the click listener on `loClearCache` does all of its work inline and at once. It calls `CleanMessageUtil.clearAllCache(SettingActivity.this)`, re-reads the size through `updateCache()`, and shows the "清除成功" image toast. Nothing sits between the tap and the deletion. The logout row on the same screen goes through `DialogUtils.getInstance().showDialog` with a cancel and a confirm button, so the screen is inconsistent. The more destructive of the two bulk actions, wiping cached files, is the one with no safeguard.

The fix stays small. I route the tap through a confirmation dialog built with the same `DialogUtils` call and the same button labels, "取消" and "确认", that `logOut()` uses. The three existing steps move unchanged into a confirm-only path. The only thing a user notices is the dialog that now comes first. After confirming they get the same clear, the same label refresh and the same toast as today.

I also want the dialog to say how much will be cleared, because that is what makes the question worth asking. The size text already comes from `CleanMessageUtil.getTotalCacheSize(this)` inside `updateCache()`, and the label `tvCache` shows it. I could read the label's text back out of the view, but reading state back from a widget is fragile. The label also keeps stale text when the lookup throws, as the existing comment in `updateCache()` says. So I have `updateCache()` remember the text it just read in a private `cacheSize` field, and set that field to null in the catch block. The label keeps its current behaviour of holding its old text on failure. The dialog, though, never quotes a size the last lookup could not confirm.

Before showing the dialog, the new `confirmClearCache()` calls `updateCache()` once more. The cache can grow between the moment the screen was built and the moment the user taps the row, for example while images load elsewhere. Refreshing first means the number in the dialog matches the number on the label, and both reflect what will actually be removed. The call costs one size lookup per tap, which is the same work the current listener already does after each clear.

The message then takes one of two forms. If `cacheSize` is empty or null, the dialog asks the generic "是否清除缓存？". Otherwise it reads "当前缓存" followed by the size text and "，是否清除？". Take an example where the lookup returns a text such as 12.5MB. Today a tap clears everything straight away and the label then shows whatever the lookup reports afterwards. With the change, the same tap opens a dialog titled "清除缓存" that says "当前缓存12.5MB，是否清除？", and nothing is deleted yet. If the lookup throws, `cacheSize` becomes null and the dialog says only "是否清除缓存？". The label keeps its previous text, exactly as it does now.

On cancel, `onCancelClick` is empty, mirroring the logout dialog. The cache is not cleared, no toast appears, and the label still shows the size from the refresh made just before the dialog opened. On confirm, `onConfirmClick` calls `clearCache()`. That method holds the old three steps in their old order: clear, re-read the size with the same comment about keeping the label in step with what remains, then the success toast.

I considered skipping the dialog altogether when there is nothing to clear. That would mean comparing the size text against whatever a zero reads as, and the format comes from `CleanMessageUtil`, which I would rather not depend on here. An empty cache still gets the dialog. Confirming it behaves exactly as a tap does today, so no behaviour is lost by not special-casing it.

Inside `clearCache()` I keep passing `SettingActivity.this` to `clearAllCache`, as the listener did. The method is now an ordinary instance method, so plain `this` would work too, but keeping the call as it stood makes the moved lines easy to recognise. `showImageToast` stays a static call on `BaseActivity` with the same text and icon.

The header comment at the top of the class currently says the cache size label is filled by `updateCache` when the view is built and after each clear. That stays true. However, the header describes logout as the action that goes through a confirmation dialog, and it says nothing about clearing needing confirmation or about the size being refreshed again before the dialog opens. I extend it so it stays an accurate summary. I also extend the comment inside `updateCache()` to say that a failed lookup drops the remembered size.

Nothing that other code relies on changes. `actionStart(Context)` keeps its signature, so the entry from the mine fragment still opens this screen the same way, and the navigation test that follows from the main tab to `SettingActivity` is unaffected. The new field and the two new methods are private. `initView()` still calls `updateCache()`, which now also fills the field, so the very first dialog already has a size to show if the initial lookup succeeded.

The settings test probably exercises the clear-cache row. If it taps the row and expects the cache to be gone straight away, it has to be checked and extended to confirm the dialog first. A test should pin down four things. A tap alone opens a dialog and clears nothing. Cancelling leaves the cache and shows no toast. Confirming clears it, refreshes the label and shows "清除成功". And the dialog message includes the size text returned by the lookup, falling back to the generic question when the lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three actions: change login password, log out and clear the cache. The
  * password entry reads the cached account JSON from MMKV to pass the phone number on. Logout goes
- * through a confirmation dialog. The cache size label is filled by updateCache, both when the view
- * is built and after each clear.
+ * through a confirmation dialog. Clearing the cache also asks first: the dialog names the current
+ * cache size when it is known, and only a confirmed dialog clears anything. The cache size label is
+ * filled by updateCache when the view is built, before each confirmation and after each clear.
  */
 package com.selmevan.sol.activity.mine;
 
@@ -23,6 +24,10 @@
 import com.selmevan.sol.util.CleanMessageUtil;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    // Latest size text read by updateCache, quoted in the clear-cache confirmation. Null when the
+    // last lookup failed.
+    private String cacheSize;
 
     public static void actionStart(Context mContext) {
 
@@ -77,10 +82,7 @@
         binding.loClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CleanMessageUtil.clearAllCache(SettingActivity.this);
-                // Re-reads the size after clearing so the label matches what remains.
-                updateCache();
-                BaseActivity.showImageToast("清除成功",R.mipmap.ico_success);
+                confirmClearCache();
             }
         });
 
@@ -112,16 +114,54 @@
     }
 
 
+    private void confirmClearCache() {
+
+        // Refresh first so the dialog names the size that will actually be cleared.
+        updateCache();
+        String message;
+        if (TextUtils.isEmpty(cacheSize)) {
+            message = "是否清除缓存？";
+        } else {
+            message = "当前缓存" + cacheSize + "，是否清除？";
+        }
+
+        DialogUtils.getInstance().showDialog(this,
+                "清除缓存", message, "取消", "确认", new DialogUtils.OnDialogClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        // Only a confirmed dialog clears the cache. Cancelling leaves the cache
+                        // and the label as they are.
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    private void clearCache() {
+
+        CleanMessageUtil.clearAllCache(SettingActivity.this);
+        // Re-reads the size after clearing so the label matches what remains.
+        updateCache();
+        BaseActivity.showImageToast("清除成功",R.mipmap.ico_success);
+    }
+
     //更新缓存大小
     private void updateCache() {
 
         try {
 
             // Any exception from the size lookup is printed, and tvCache keeps its previous text.
+            // The remembered size is dropped so the confirmation does not quote a stale value.
             String stotal = CleanMessageUtil.getTotalCacheSize(this);
+            cacheSize = stotal;
             binding.tvCache.setText(stotal);
 
         } catch (Exception e) {
+            cacheSize = null;
             e.printStackTrace();
         }
     }
